A callback is built from a bare integer kind and an untyped payload, and nothing ties the two together. A mismatched pair is accepted without complaint. It only fails later, inside an ad-load, reward or file-open event, as a bare ClassCastException or NullPointerException that does not say which kind was involved. Callers should have a typed way to build each kind of callback, so the compiler enforces the right payload. A callback built the old way with an unfitting payload should fail with a message naming its kind and what it actually holds.

Today TaggedCallback keeps an int kind and an Object payload and casts the payload blindly in every method. onUserEarnedReward casts it to RewardedAdUnit. onAdLoaded casts it to i_2 and then casts that entry's d, c and b_3 to ScarAdapterWrapper, AdRequestInfo and LoadedAd. a() casts it to File for kind 6 and to ParcelFileDescriptor otherwise. The header comment states the contract outright: each kind must be given a payload of the matching type, because nothing is checked. That contract lives only in prose.

The failure mode follows directly. Suppose someone writes new TaggedCallback(someFile, 0) and later an ad finishes loading. The cast (i_2)this.payload throws ClassCastException inside an SDK callback, long after the mistake was made. The convenience constructor TaggedCallback(2) is another case. Its documentation says it yields kind 4 with a null payload. Calling a() on it reaches parcelFileDescriptor.getStatSize() on null and throws a NullPointerException. Neither exception mentions the kind, so the error does not point back to the construction site.

I want two things. The first is a typed way to build each callback the file actually serves: ad-load, reward, file and descriptor. With that, the payload type is checked by the compiler instead of remembered. The second is that every place that reads the payload checks it first. It should then throw an IllegalStateException that names the kind, what was expected and what was found.

For the first part I add static factories that take the precise type and pick the kind themselves. forFile takes a File and uses kind 6, the one value a() branches on. forAdLoad takes an i_2 and uses kind 0, matching the named case in onAdLoaded. forReward and forDescriptor use kind 4, the value the single-int constructor already assigns to anything that is not 5. For descriptors any non-6 kind reaches the ParcelFileDescriptor branch. onUserEarnedReward never looks at the kind. So 4 introduces no new meaning. To stop these numbers being retyped I name them KIND_AD_LOAD, KIND_OTHER, KIND_DEFAULT and KIND_FILE. They are static final ints initialised from literals, so case KIND_FILE is still a legal switch label. The single-int constructor keeps its exact behaviour but spells it with the constants.

I considered validating inside the two-argument constructor instead. That would break callers that are correct today. TaggedCallback(int) deliberately builds kind 4 with a null payload and kind 5 with a DefaultPayload. Neither fits any of the cast sites, and such objects are probably only used through paths that never reach those casts. Rejecting them at construction would turn working code into failures. The constructor therefore stays permissive, and the checks sit where the payload is actually used.

For the second part I add one generic check, partAs(value, type, what). It throws IllegalStateException with the text "TaggedCallback kind K expects WHAT to be TYPE but got CLASS", or "null" in place of the class name. It returns the value already cast. payloadAs(type, use) wraps it for the payload itself. partAs also serves the fields of the pending i_2 entry, because a wrong object there is the same class of mistake one level down. Using Class.isInstance and Class.cast keeps everything in the standard library.

onAdLoaded currently has a case 0 and a default branch whose bodies are identical. The existing comment already says both branches store the ad. I collapse them into one body. It reads the pending entry, then the wrapper, the request and the ad, each through the check, and finally does wrapper.loadedAds.put(request.placementId, ad). The order of the map write is unchanged. As before, every cast runs before put, so a bad entry still leaves the map untouched; the difference is that each cast now goes through the check. The comment on the public kind field said that changing kind switches the branch a() and onAdLoaded take. After the collapse only a() branches, and kind also appears in error messages, so I rewrite that comment. The header comment's closing sentence about unchecked casts also becomes false, and I replace it with a description of the factories and the IllegalStateException.

In a(), the default branch now obtains the descriptor through payloadAs(ParcelFileDescriptor.class, "a()"). The kind-6 path obtains the File the same way. Everything after the cast is untouched: the getStatSize check, closing the descriptor before the "Not a file: " IllegalArgumentException, and the AutoCloseInputStream. The comment "Only kind 6 reaches here" stays true.

Take TaggedCallback(2) followed by a(). Today that gives a NullPointerException from getStatSize. With the check it gives IllegalStateException "TaggedCallback kind 4 expects a() payload to be android.os.ParcelFileDescriptor but got null". For new TaggedCallback(someFile, 0) followed by onAdLoaded(), today gives ClassCastException. The new code gives "TaggedCallback kind 0 expects onAdLoaded payload to be android.support.v4.media.i_2 but got java.io.File". A correctly paired callback behaves exactly as before. For example, forFile(f).a() opens new FileInputStream(f).getChannel(), and forAdLoad(pending).onAdLoaded() puts the same LoadedAd under the same placementId.

Callers can notice one thing. Where a mismatched or null payload used to surface as ClassCastException or NullPointerException, it now surfaces as IllegalStateException. Anything catching those specific types around these callbacks would probably need to be checked, though catching them around an SDK callback seems unlikely. The fields kind and payload, all three constructors' signatures, and the interface methods keep their names and shapes. kind stays public and mutable as documented.

Tests should pin down a few things. Each factory yields the documented kind: 0, 4, 4 and 6. forFile and forDescriptor open channels as before. A descriptor whose getStatSize is -1 still gets closed and still produces the same IllegalArgumentException. TaggedCallback(2) and TaggedCallback(5) still give kinds 4 and 5. onAdLoaded with an i_2 whose d is not a ScarAdapterWrapper throws IllegalStateException mentioning "onAdLoaded wrapper" and leaves no map entry. onUserEarnedReward on a kind-5 callback reports DefaultPayload's class name in the message.

@@ -3,8 +3,9 @@
  * cast to in each method. As an ad-load listener it stores the loaded ad in a wrapper's loadedAds
  * map under the request's placement id. As a reward listener it forwards the reward to a rewarded
  * ad unit's listener. a() opens a FileChannel from a File for kind 6 and from a
- * ParcelFileDescriptor for every other kind. Each kind must be given a payload of the matching
- * type, because every method casts payload without checking.
+ * ParcelFileDescriptor for every other kind. The static factories pair each payload type with its
+ * kind at compile time; when the raw constructor is given a payload that does not fit, the method
+ * that needs it throws IllegalStateException naming the kind and the class actually held.
  */
 package app.ads;
 
@@ -38,13 +39,42 @@
         this.payload = object;
     }
 
+    /** Kind whose onAdLoaded stores the pending entry's ad; payload is an i_2. */
+    public static final int KIND_AD_LOAD = 0;
+    /** Kind given to reward and descriptor callbacks, and to TaggedCallback(int) for non-5 values. */
+    public static final int KIND_OTHER = 4;
+    /** Kind built by TaggedCallback(5), holding a DefaultPayload. */
+    public static final int KIND_DEFAULT = 5;
+    /** Kind whose a() opens a FileChannel from a File payload. */
+    public static final int KIND_FILE = 6;
+
+    /** Ad-load callback that stores pending's ad in its wrapper's loadedAds. */
+    public static TaggedCallback forAdLoad(i_2 pending) {
+        return new TaggedCallback(pending, KIND_AD_LOAD);
+    }
+
+    /** Reward callback that forwards to unit's listener. */
+    public static TaggedCallback forReward(RewardedAdUnit unit) {
+        return new TaggedCallback(unit, KIND_OTHER);
+    }
+
+    /** Callback whose a() opens a channel on file. */
+    public static TaggedCallback forFile(File file) {
+        return new TaggedCallback(file, KIND_FILE);
+    }
+
+    /** Callback whose a() opens a channel on descriptor and takes ownership of it. */
+    public static TaggedCallback forDescriptor(ParcelFileDescriptor descriptor) {
+        return new TaggedCallback(descriptor, KIND_OTHER);
+    }
+
     /**
      * Only valid when payload is a RewardedAdUnit; the RewardItem itself is not passed on to the
      * listener.
      */
     @Override
     public void onUserEarnedReward(RewardItem item) {
-        ((RewardedAdUnit) this.payload).listener.onUserEarnedReward();
+        payloadAs(RewardedAdUnit.class, "onUserEarnedReward").listener.onUserEarnedReward();
     }
 
     /**
@@ -52,7 +82,7 @@
      * TaggedCallback(2) yields kind 4.
      */
     public TaggedCallback(int kind) {
-        this(kind == 5 ? new DefaultPayload() : null, kind == 5 ? 5 : 4);
+        this(kind == KIND_DEFAULT ? new DefaultPayload() : null, kind == KIND_DEFAULT ? KIND_DEFAULT : KIND_OTHER);
     }
 
     // The argument is not used; this always builds the kind-5 callback.
@@ -63,7 +93,8 @@
     public final FileChannel a() throws IOException {
         switch (this.kind) {
             default: {
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor)this.payload;
+                ParcelFileDescriptor parcelFileDescriptor =
+                        payloadAs(ParcelFileDescriptor.class, "a()");
                 long statSize = parcelFileDescriptor.getStatSize();
                 // getStatSize returns -1 when the descriptor is not a regular file; the descriptor
                 // is closed before throwing so the caller is not left holding it.
@@ -75,34 +106,41 @@
                 // closed.
                 return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).getChannel();
             }
-            case 6:
+            case KIND_FILE:
         }
         // Only kind 6 reaches here, with payload read as a File.
-        return new FileInputStream((File)this.payload).getChannel();
+        return new FileInputStream(payloadAs(File.class, "a()")).getChannel();
     }
 
     /**
-     * Public and not final, so changing it after construction changes which branch a() and
-     * onAdLoaded take.
+     * Public and not final, so changing it after construction changes which branch a() takes and
+     * the kind reported when a payload does not fit.
      */
     public int kind;
     public final Object payload;
 
+    private <T> T payloadAs(Class<T> type, String use) {
+        return partAs(this.payload, type, use + " payload");
+    }
+
+    private <T> T partAs(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TaggedCallback kind " + this.kind + " expects " + what
+                    + " to be " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onAdLoaded() {
-        // In both branches the pending entry's ad is put into the wrapper's loadedAds, keyed by
-        // the request's placementId.
-        switch (this.kind) {
-            case 0: {
-                i_2 pending = (i_2)this.payload;
-                ((ScarAdapterWrapper)pending.d).loadedAds.put(((AdRequestInfo)pending.c).placementId, (LoadedAd)pending.b_3);
-                break;
-            }
-            default: {
-                i_2 pending = (i_2)this.payload;
-                ((ScarAdapterWrapper)pending.d).loadedAds.put(((AdRequestInfo)pending.c).placementId, (LoadedAd)pending.b_3);
-            }
-        }
+        // For every kind the pending entry's ad is put into the wrapper's loadedAds, keyed by the
+        // request's placementId; every part is checked before the map is touched.
+        i_2 pending = payloadAs(i_2.class, "onAdLoaded");
+        ScarAdapterWrapper wrapper = partAs(pending.d, ScarAdapterWrapper.class, "onAdLoaded wrapper");
+        AdRequestInfo request = partAs(pending.c, AdRequestInfo.class, "onAdLoaded request");
+        LoadedAd ad = partAs(pending.b_3, LoadedAd.class, "onAdLoaded ad");
+        wrapper.loadedAds.put(request.placementId, ad);
     }
 
 }
